A fill that starts outside the grid, or pixel data too short for the given width and height, fails with only a bare array index error. Report the coordinates or sizes involved, reject a bad start every time without disturbing the instance, and keep the exception type callers get today.

dofloodFill pushes whatever start it is given straight onto the stack, with no check against width and height. Its own comment says the start pixel is always painted, so an outside coordinate probably ends in an ArrayIndexOutOfBoundsException naming one index and nothing else. The visited list persists between calls, so the bad pixel is probably recorded before the failure, and a repeat of the same call would then be skipped silently. The constructor has a similar gap: it takes data, w and h on trust, and a short array most likely only surfaces while the grids are being filled.

The mistake is easy to make. The canvas reads data[y * icon_width + x] for the old colour before it calls dofloodFill. On a 4 by 3 icon, a start of (4, 0) reads index 4, which is a valid element belonging to the next row, so that lookup does not catch it. Under the present lines (4, 0) goes onto the stack. Under the new ones the call stops first with "Start pixel (4, 0) is outside the 4 x 3 grid". Likewise, 11 values for a 4 by 3 grid give "Pixel data holds 11 values, but a 4 x 3 grid needs 12".

I keep ArrayIndexOutOfBoundsException rather than moving to IllegalArgumentException, because a caller that already catches the index error should go on working. Returning quietly for an outside start would hide the caller's mistake. The start check has to come before the stack is created, so that a rejected call leaves the visited list alone and the same instance can still be used. The comment about the start pixel has to be narrowed to pixels inside the grid.

In the constructor I reject only data that is too short; a longer array still passes this check. The check sits after the grid allocation, so negative dimensions still fail there first. One side effect is that null data with a zero-sized grid now fails on data.length. Tests should pin both messages, a start just past each edge, the same bad start twice, a valid fill after a rejected one, and data of exactly 12 and of 13 values for a 4 by 3 grid.

@@ -94,9 +94,15 @@
 
     public void dofloodFill(int x, int y, int prevx, int prevy, int oldcolor)
     {
-        // The start pixel is always painted, whatever its colour. Neighbours are pushed east,
-        // west, south, north, so north pops first; a pixel pushed twice is skipped by the visited
-        // check after pop. The visited list persists between calls on one instance.
+        // Checked before anything is recorded, so the instance stays usable after a bad start.
+        if (x < 0 || x >= width || y < 0 || y >= height)
+        {
+            throw new ArrayIndexOutOfBoundsException("Start pixel (" + x + ", " + y
+                    + ") is outside the " + width + " x " + height + " grid");
+        }
+        // A start pixel inside the grid is always painted, whatever its colour. Neighbours are
+        // pushed east, west, south, north, so north pops first; a pixel pushed twice is skipped by
+        // the visited check after pop. The visited list persists between calls on one instance.
         ArrayDeque<int[]> stack = new ArrayDeque<int[]>();
         stack.push(new int[] { x, y, prevx, prevy });
         while (!stack.isEmpty())
@@ -150,6 +156,13 @@
         width = w;
         height = h;
         newcolor = c;
+        // Only data that is too short is rejected; surplus values are ignored.
+        if (data.length < width * height)
+        {
+            throw new ArrayIndexOutOfBoundsException("Pixel data holds " + data.length
+                    + " values, but a " + width + " x " + height + " grid needs "
+                    + (width * height));
+        }
         xlist = new int[width * height];
         ylist = new int[width * height];
 
